The high-risk OOB init request drops the transaction id into the URL path exactly as the bean holds it. An id with a space, '/', '?' or '#' produces a URL that names a different resource or is malformed. A missing id also goes through unnoticed and becomes part of the path. The id should be encoded as one path segment, so ordinary ids are unchanged and unusual ones stay intact. A request with no transaction bean or no usable id should fail clearly, with no URL built and no body posted, rather than reaching the gateway with the wrong address.

Today getURL casts mBaseInfoObj to InitOOBHighRiskInfoObj and passes the normalized fiid and obj.getTrnxId() straight into the highrisk_transaction_init_oob_v4 template. getPostXmlData repeats the same cast and serializes the bean as the body. Nothing between the bean and the URL treats the transaction id as a path component. Whatever characters it holds land verbatim in the path.

That is the weakness. The id fills a path segment of a gateway URL. A '/' inside it adds an extra segment, a '?' or '#' cuts the path short and starts a query or fragment, and a space gives an invalid URL. The request would then go to a different endpoint from the one the template intends, or fail somewhere in the HTTP layer with an error that says nothing about the id. The missing case is also quiet. A null id probably comes out of getFormattedString as the text "null", since format-style substitution renders null that way. A blank id leaves an empty segment. Either way a request is sent for no real transaction.

The fix is to treat the id as what it is: one encoded path segment. It also has to be present before either the URL or the body is built. I resolve the bean once through a small private accessor. That accessor throws IllegalStateException with a plain message when mBaseInfoObj is not an InitOOBHighRiskInfoObj. A second helper checks that the id is non-null and not blank and throws IllegalStateException otherwise. A third helper percent-encodes the id before it goes into the template.

For encoding I use URLEncoder with UTF-8 and then turn '+' back into "%20". URLEncoder produces form encoding, where a space becomes '+', but in a path a '+' is a literal plus. A real '+' in the input is already turned into %2B before the replacement runs, so it survives correctly. URLEncoder leaves '*' alone, which is legal in a path. It encodes '~' as %7E, which servers treat as the same character. UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException rather than widening getURL's signature, which declares nothing today. I considered encoding the whole formatted string instead, but that would also escape the template's own slashes. Encoding only the value is the only correct scope. I also considered leaving the fiid argument alone. It already goes through normalizeAccountId and comes from a resource, not from transaction data, so I keep it as it is.

The id check reads getTrnxId() into an Object and tests it with String.valueOf, so it works whatever type the bean getter returns. I do not trim the id. If it has surrounding spaces, those are encoded too. The URL then names exactly the same id that the serialized body carries, and the two never disagree.

getPostXmlData goes through the same accessor and the same id check before serializing. A body is never produced for a transaction the URL could not name, whichever of the two methods the base class happens to call first. The serialized XML itself is unchanged: the same bean goes to serialize. The header logic with the state handle and the constructor's method type are untouched. The class comment at the top now mentions the encoding and the failure mode, so it no longer implies that the id is used raw.

Two examples. With trnxId "12345", the old and new URLs are identical, because letters and digits pass through URLEncoder unchanged. The same holds for the common id formats this endpoint probably sees, and that is why the change is safe for the server. With trnxId "TX 42/7", the old URL gets the literal "TX 42/7", which has a space and an extra path level. The new URL gets "TX%2042%2F7", one segment that the server decodes back to the original id. With a null or all-blank id, the old code builds a URL ending in "null" or an empty segment. The new code throws IllegalStateException from getURL and from getPostXmlData.

Callers will notice that last difference. A misconfigured request used to fail at the gateway, with a NullPointerException for a missing bean, or with a ClassCastException for the wrong bean type. It now fails with IllegalStateException before any network work. The request factory only constructs the object with the no-argument constructor, so that path is unaffected. The exception only surfaces where a request is built without a proper bean, and a clear local failure is better than a wrong call there.

A test should pin down several things. A plain alphanumeric id must give the same URL as before. An id with a space must encode it as %20 and never '+'. A literal '+' must become %2B, and '/', '?' and '#' must all be escaped. Both getURL and getPostXmlData must throw IllegalStateException for a null id, a whitespace-only id, and a base info object of the wrong type. Finally, getPostXmlData must still serialize the same bean content for a valid id.

@@ -1,7 +1,9 @@
 /*
  * Starts out-of-band verification for a high-risk transaction. The InitOOBHighRiskInfoObj supplies
  * the transaction id for the URL and is also serialized as the XML body, and InitiateOOBDataParser
- * reads the reply. The header is the signed gateway header plus any state handle held in
+ * reads the reply. The transaction id is percent-encoded as a single path segment; a missing bean
+ * or a null or blank id fails with IllegalStateException before any URL or body is produced.
+ * The header is the signed gateway header plus any state handle held in
  * AppState.requestParams. A logged-in session therefore needs an open secure login before this
  * request can be built.
  */
@@ -17,7 +19,9 @@
 import com.intuit.security.SecureVaultException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,11 +41,12 @@
 
     @Override
     public String getURL() {
-        InitOOBHighRiskInfoObj obj = (InitOOBHighRiskInfoObj) this.mBaseInfoObj;
+        InitOOBHighRiskInfoObj obj = getHighRiskInfoObj();
         // The normalized fiid resource and the bean's transaction id fill the template in that
-        // order.
+        // order. The transaction id is encoded as one path segment so that characters such as
+        // '/', '?', '#' or spaces cannot change which resource is addressed.
         String strUrl = mStrBaseUrl + AppUtils.getFormattedString(R.string.highrisk_transaction_init_oob_v4, AppUtils.normalizeAccountId(AppUtils.getStringResource(R.string.fiid)),
-                obj.getTrnxId());
+                encodePathSegment(requireTrnxId(obj)));
         return strUrl;
     }
 
@@ -70,8 +75,10 @@
             InstantiationException, NoSuchMethodException, InvocationTargetException,
             XMLStreamException, ConvertException, PersistenceException,
             NodeException, XmlPullParserException {
-        // The same bean drives both the transaction id in the URL and the posted body.
-        InitOOBHighRiskInfoObj obj = (InitOOBHighRiskInfoObj) this.mBaseInfoObj;
+        // The same bean drives both the transaction id in the URL and the posted body, so a body
+        // is never produced for a transaction that the URL could not name.
+        InitOOBHighRiskInfoObj obj = getHighRiskInfoObj();
+        requireTrnxId(obj);
         String data = serialize(obj);
         return data;
     }
@@ -80,4 +87,31 @@
     public ResponseHandler getResponseHandler(String responseBody) {
         return new InitiateOOBDataParser();
     }
+
+    private InitOOBHighRiskInfoObj getHighRiskInfoObj() {
+        if (!(this.mBaseInfoObj instanceof InitOOBHighRiskInfoObj)) {
+            throw new IllegalStateException("High-risk OOB init request needs an InitOOBHighRiskInfoObj");
+        }
+        return (InitOOBHighRiskInfoObj) this.mBaseInfoObj;
+    }
+
+    private static String requireTrnxId(InitOOBHighRiskInfoObj obj) {
+        Object trnxId = obj.getTrnxId();
+        if (trnxId == null || String.valueOf(trnxId).trim().length() == 0) {
+            throw new IllegalStateException("High-risk OOB init request has no transaction id");
+        }
+        // Surrounding whitespace is kept so the URL names the same id the body carries.
+        return String.valueOf(trnxId);
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder produces form encoding, where a space becomes '+'. In a path a '+' is
+            // literal, so spaces are turned into %20; a real '+' is already %2B at this point.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
